The invite tests only follow a first visit. The throttle on the invite entrance is cleared once, before each test, so no case covers a player who returns to the game screen and taps the entrance again later. We should check that a guest who leaves login is sent there again, and that a player who has logged in goes straight to the invite screen. A reopened screen should show what the server sends now, including after a failed load, and a reopened rank popup should not repeat its rows. Keep every existing check.

The need comes from how a tap on the entrance is throttled. `setUp` writes 0 into the private static field `lastClickTime` of `OnClickUtils`, and this is the only place where the throttle is cleared. After the first tap of a test, the next tap counts as a quick second one. The guest test relies on exactly that when it expects `assertNull(tapEntrance())`.

That leaves an ordinary situation without a check. A player opens login or the invite screen, returns to the game and taps the entrance again some time later. Nothing here pins down that the second tap works, where it leads, or what the reopened screen shows.

For a guest the values are simple. Under the present lines the first `tapEntrance()` returns an intent for `LoginActivity` with the extra `source` set to `invite_active`, and an immediate second call returns null. If `lastClickTime` is set back to 0 between the two taps, the second call should return the same kind of intent again. This is the case I want a test to hold.

For a logged-in user the obstacle is in `openInviteTask`. It stores a user with `is_guest = 0` and then evaluates `tapEntrance()!!`. If a test calls it twice in a row, the second tap probably falls within the throttle, so the result is null and the `!!` throws. The helper is effectively good for one visit per test.

I move the reflection line out of `setUp` into `clearClickThrottle` and add `tapEntranceLater`, which clears the throttle and then taps. `setUp` calls the same helper, so each test still starts from the same state. The plain `tapEntrance` stays as it is, because the guest test needs a tap that the throttle can still swallow.

I considered sleeping or advancing a clock instead. That would require the tests to know the length of the throttle and which clock `OnClickUtils` reads, and neither follows from these lines. Writing the field is already the accepted way here, and it has the same effect as a long pause. The drawback is that these cases do not measure the throttle's duration, and I do not claim that they do.

`openInviteTask` now uses `tapEntranceLater`, and it finishes the previously opened screen first. Finishing matters because `screen` holds only one activity. Without it, a second call would overwrite the reference, and the first activity would never be finished by the test. On a first call `screen` is null, so `screen?.finish()` does nothing, and clearing an already cleared throttle changes nothing either.

The login test gets one more step. After login has finished and `UserHelper.isLoginGuest()` is false, a later tap on the game screen must lead to `InviteTaskActivity`. This checks that the user stored by the real login flow is the one the entrance looks at, and not only a user that a test stores by hand.

A separate case covers the guest who gives up. It builds `LoginActivity` from the first intent, finishes it without logging in and taps later. The component and the `source` extra are both checked on the second intent, since a wrong `source` would presumably send the player somewhere else after login. A further immediate tap must return null, which shows that the throttle starts again with the later tap.

For the reopened screen I need known server answers with known results, and the two existing tests already provide them. With `award_type` 1, `px` 0 and an empty `rank_list`, the expected state is `coinIv` GONE, `yqhd8` VISIBLE, `userInRankLayout` GONE and `rankListOneLayout` INVISIBLE. With `/api/invite/activeIndex` removed, the screen must match a freshly inflated binding. I put both sets of assertions into helpers, so the first-visit and second-visit cases check exactly the same things and none of the old checks is lost.

The reopening cases then combine these states. In the first, the default answer gives `NO.3` in `userInRankValue`, the server switches to the unranked answer, and the second screen must show the unranked state. In the second, a successful visit is followed by a failed load, and the second screen must show only the layout's defaults, with nothing kept from the earlier visit. In the third, a failed load is followed by a good one, so a failure must not stick.

I deliberately reuse the unranked answer instead of inventing a new one with, say, a rank of 5. Such an answer would need further fields that I would have to guess, and a failure could then come from incomplete test data instead of the screen. The existing answer is known to be sufficient for the screen, and it differs from the default one in the user's rank, which is enough to tell the old answer from the new one.

The rank popup has a similar risk on a second opening: a list that is appended to instead of replaced would show its rows twice. The new case opens the popup two times, dismisses it each time, and expects `Lucy` in the first row and a `childCount` of 2 both times. It also asserts `isShowing`, because `latestPopup` returns the newest dialog even after it has been dismissed, and a second tap that did nothing would otherwise pass. I clear the throttle before each tap, since I have not checked whether the `rank` button uses it too.

Only test code is affected, so nothing changes for the app. The header comment has to mention that `openInviteTask` can be called again and that the server data can change between visits. If one of the new cases fails, that probably points to state kept between visits in the screen or the popup, and it should be examined there before anyone relaxes the assertion.

@@ -4,7 +4,9 @@
  * rank, help and share popups, and the invite-friends screen with copy and share. setUp clears the
  * click throttle and starts MainActivity with its requests settled. openInviteTask stores a
  * non-guest user before tapping the entrance, so the tap leads to InviteTaskActivity rather than
- * login. Tests vary the data with server.put and server.remove before the screen opens.
+ * login. It can be called again for a later visit and then finishes the screen opened before.
+ * Tests vary the data with server.put and server.remove before the screen opens, or between two
+ * visits.
  */
 package com.talrefen.mergeparty
 
@@ -59,7 +61,7 @@
     @Before
     fun setUp() {
         // A tap of an earlier test is no recent tap.
-        OnClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        clearClickThrottle()
         game = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ServerRule.settle()
     }
@@ -77,11 +79,28 @@
         return shadowOf(game).nextStartedActivity
     }
 
+    /**
+     * Forgets the last tap, so the next one is not taken for a quick second tap.
+     */
+    private fun clearClickThrottle() {
+        OnClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+    }
+
+    /**
+     * Taps the entrance as a player does who comes back to the game after a while.
+     */
+    private fun tapEntranceLater(): Intent? {
+        clearClickThrottle()
+        return tapEntrance()
+    }
+
     private fun openInviteTask(): ActivityInviteTaskBinding {
+        // On a later visit the screen of the visit before is closed first.
+        screen?.finish()
         // is_guest = 0 makes the stored user count as logged in, so the entrance opens the
         // invite-task screen instead of login.
         UserHelper.saveUserInfo(UserInfo().apply { data.is_guest = 0 })
-        val intent = tapEntrance()!!
+        val intent = tapEntranceLater()!!
         assertEquals(InviteTaskActivity::class.java.name, intent.component!!.className)
         screen = Robolectric.buildActivity(InviteTaskActivity::class.java, intent).setup().get()
         ServerRule.settle()
@@ -93,6 +112,35 @@
      * top.
      */
     private fun <T> latestPopup(cls: Class<T>): T = cls.cast(ShadowDialog.getLatestDialog())
+
+    private fun putUnrankedInviteData() {
+        server.put("/api/invite/activeIndex", """{"data":{"active":{"award_type":1},"user_rank":{"px":0},"rank_list":[]}}""")
+    }
+
+    /**
+     * Checks the screen against the data of putUnrankedInviteData.
+     */
+    private fun assertShowsUnrankedInviteData(b: ActivityInviteTaskBinding) {
+        // award_type 1 hides the coin icon; px 0 hides the user's rank row and shows the yqhd8
+        // hint; an empty rank_list leaves the first rank row INVISIBLE.
+        assertEquals(View.GONE, b.coinIv.visibility)
+        assertEquals(View.VISIBLE, b.yqhd8.visibility)
+        assertEquals(View.GONE, b.userInRankLayout.visibility)
+        assertEquals(View.INVISIBLE, b.rankListOneLayout.visibility)
+    }
+
+    /**
+     * Checks that a failed load left the screen as the layout defines it.
+     */
+    private fun assertShowsLayoutDefaults(b: ActivityInviteTaskBinding) {
+        // A freshly inflated binding holds the layout's default texts and visibilities; after a
+        // failed load the screen must still match them, and the countdown shows only its label.
+        val fresh = ActivityInviteTaskBinding.inflate(LayoutInflater.from(screen))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(fresh.totalAward.text.toString(), b.totalAward.text.toString())
+        assertEquals(fresh.rankListThreeLayout.visibility, b.rankListThreeLayout.visibility)
+        assertEquals(Lang.getString(R.string.yqhd_3), b.yqhd3.text.toString())
+    }
 
     @Test
     fun guestIsSentToLoginOnceAndLoginEndsOnTheInviteScreen() {
@@ -111,6 +159,20 @@
         assertTrue(login.isFinishing)
         assertFalse(UserHelper.isLoginGuest())
         assertEquals(InviteTaskActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // Back on the game screen, the entrance no longer leads through login.
+        assertEquals(InviteTaskActivity::class.java.name, tapEntranceLater()!!.component!!.className)
+    }
+
+    @Test
+    fun guestWhoLeavesLoginIsSentThereAgainLater() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, tapEntrance()!!).setup().get()
+        login.finish()
+
+        val again = tapEntranceLater()!!
+        assertEquals(LoginActivity::class.java.name, again.component!!.className)
+        assertEquals("invite_active", again.getStringExtra("source"))
+        // The later tap starts the throttle anew.
+        assertNull(tapEntrance())
     }
 
     @Test
@@ -134,27 +196,42 @@
 
     @Test
     fun otherAwardTypeAndNoRankShowNoCoinAndTheRankHint() {
-        // award_type 1 hides the coin icon; px 0 hides the user's rank row and shows the yqhd8
-        // hint; an empty rank_list leaves the first rank row INVISIBLE.
-        server.put("/api/invite/activeIndex", """{"data":{"active":{"award_type":1},"user_rank":{"px":0},"rank_list":[]}}""")
-        val b = openInviteTask()
-        assertEquals(View.GONE, b.coinIv.visibility)
-        assertEquals(View.VISIBLE, b.yqhd8.visibility)
-        assertEquals(View.GONE, b.userInRankLayout.visibility)
-        assertEquals(View.INVISIBLE, b.rankListOneLayout.visibility)
+        putUnrankedInviteData()
+        assertShowsUnrankedInviteData(openInviteTask())
     }
 
     @Test
     fun failedLoadLeavesTheScreenAndDismissesTheLoadingDialog() {
         server.remove("/api/invite/activeIndex")
+        assertShowsLayoutDefaults(openInviteTask())
+    }
+
+    @Test
+    fun reopenedScreenShowsWhatTheServerSendsNow() {
+        assertEquals("NO.3", openInviteTask().userInRankValue.text.toString())
+
+        // The user has lost the rank by the second visit.
+        putUnrankedInviteData()
         val b = openInviteTask()
-        // A freshly inflated binding holds the layout's default texts and visibilities; after a
-        // failed load the screen must still match them, and the countdown shows only its label.
-        val fresh = ActivityInviteTaskBinding.inflate(LayoutInflater.from(screen))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(fresh.totalAward.text.toString(), b.totalAward.text.toString())
-        assertEquals(fresh.rankListThreeLayout.visibility, b.rankListThreeLayout.visibility)
-        assertEquals(Lang.getString(R.string.yqhd_3), b.yqhd3.text.toString())
+        assertShowsUnrankedInviteData(b)
+    }
+
+    @Test
+    fun failedLoadOnALaterVisitShowsNothingOfTheFirst() {
+        assertEquals("NO.3", openInviteTask().userInRankValue.text.toString())
+
+        server.remove("/api/invite/activeIndex")
+        assertShowsLayoutDefaults(openInviteTask())
+    }
+
+    @Test
+    fun reopenedScreenLoadsAfterAFailedVisit() {
+        server.remove("/api/invite/activeIndex")
+        assertShowsLayoutDefaults(openInviteTask())
+
+        putUnrankedInviteData()
+        assertShowsUnrankedInviteData(openInviteTask())
     }
 
     @Test
@@ -181,6 +258,23 @@
         b.inviteBtn.performClick()
         val share = latestPopup(InviteSharePopup::class.java)
         assertEquals(OnlineTimeManager.inviteData.value!!.share_text, share.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    @Test
+    fun reopenedRankPopupListsEachRowOnce() {
+        val b = openInviteTask()
+        repeat(2) {
+            clearClickThrottle()
+            b.rank.performClick()
+            ServerRule.settle()
+            val popup = latestPopup(InviteTaskRankPopup::class.java)
+            // A dismissed popup stays the latest dialog, so a tap that opened nothing shows here.
+            assertTrue(popup.isShowing)
+            val list = popup.findViewById<RecyclerView>(R.id.recycler_view)
+            assertEquals("Lucy", list.getChildAt(0).findViewById<TextView>(R.id.rank_list_name).text.toString())
+            assertEquals(2, list.childCount)
+            popup.dismiss()
+        }
     }
 
     @Test
